A segment list can only be saved and loaded as a whole. Storing always writes every segment, restoring always reads every nested store, and restored segments always end up in a fresh list or builder. Anyone who wants to carry a few segments from one saved list to another has to rebuild both by hand.

We want to store just a contiguous run of segments, restore just a run from a store, append stored segments to a builder already in use, and put stored segments in place of a run in an existing list. Runs outside the bounds should be rejected. Whole-list storing and restoring must keep their results and format.

The store side of this class knows one unit of work, the complete list. `store()` loops over `list`, and gives each segment an address from `PbStoreAddress.fromIndex(index++, size())`. The builder's `store()` just builds the list and calls the same method. There is no parameter anywhere through which a caller can ask for less than everything.

The restore side has the same shape. `Builder.restore` creates a builder sized to `store.stores().size()`, walks all of `store.stores()` and adds `MsAudioSegment.restore(segmentStore)` for each. The static `restore` on the list builds that result. So the stored segments always arrive in a new object, never in one that already has contents.

That suffices for the options classes, which hand a nested segment store to `MsAudioSegmentList.restore` and set the result. It does not suffice for combining saved lists. To take two segments out of a stored list of four, a caller has to restore all four, pick two, build a new list and store that. To merge a store into a builder, the caller has to restore a second builder and copy the elements across.

The subtle part of doing this outside the class is the address. `fromIndex` receives both the index and the list size, so the address probably depends on both, perhaps so that the addresses sort properly. If someone copies the nested stores at positions 1 and 2 of a four-element store into a new one under their old addresses, the result is not what a two-element list would write. Numbering is this class's responsibility, so partial storing belongs here too.

I therefore make the range the basic operation and let the whole list be a special case of it. `storeRange(fromIndex, toIndex)` takes a `subList` and numbers the segments from zero, passing the size of the run instead of the size of the list. `store()` becomes `storeRange(0, size())`. For that full range the run has the same segments and the same size as the list, so the addresses and nested stores are the ones written today, and saved data is unaffected.

With segments A, B, C and D, the present `store()` writes them under `fromIndex(0, 4)` to `fromIndex(3, 4)`, and the new one does the same. `storeRange(1, 3)` writes B under `fromIndex(0, 2)` and C under `fromIndex(1, 2)`, which is what a list of only B and C writes. A partial store is thus an ordinary segment list store, and plain `restore` reads it without knowing where it came from.

Reading is symmetrical. `Builder.restoreRange` checks the bounds against the number of nested stores, walks `store.stores()` with a counter, skips what lies before `fromIndex` and stops at `toIndex`. I use a counter because the present code only iterates that collection and asks its size; I do not want to assume it has positional access. Segments outside the run are never passed to `MsAudioSegment.restore`, so a partial load does no work for them. `restore` keeps its null check and calls the range form with zero and the full size, so its order and its presizing are the same as now.

For merging there are two cases. A builder is mutable, so `addStored` appends to it and returns it. I restore the incoming store completely into an array before the first `add`. If one nested store fails to restore, the builder still holds exactly what it held before, whereas adding inside the restoring loop could leave half of the incoming segments behind.

The list itself is immutable, so replacing a run there has to give a new list. `replaceRange` joins the segments before the run, the restored ones and the segments after it. From A, B, C, D, calling `replaceRange(1, 3, store)` with a store holding only X gives A, X, D. When both bounds are equal nothing is dropped and the call is an insertion, so `replaceRange(2, 2, store)` gives A, B, X, C, D, and I need no separate insert method.

I considered offering the same replacement on the builder by changing its `list` field in place. The code around the builder only reads that field, while additions go through `add`. Whether the base class keeps any bookkeeping around changes would still have to be checked, so I leave the field alone. Appending needs nothing beyond `add`, and a caller who has a builder can build it and replace on the result.

Bounds get one rule everywhere. Guava is already in use here, and `Preconditions.checkPositionIndexes` throws `IndexOutOfBoundsException` for a negative start, an end past the size, or an end before the start. `ArrayList.subList` reports the last of these as `IllegalArgumentException`, which would make the methods disagree with each other if I relied on it in one of them. An explicit check at the head of each method also fails before any segment is stored or restored. Silently clamping the bounds would hide a wrong selection, so I don't do that.

Empty runs are legal. `storeRange(2, 2)` produces a store with no nested stores, just as storing an empty list does now. `restoreRange` with equal bounds yields an empty builder. If `replaceRange` covers the whole list and the incoming store is empty, the result passes through `copyOf`, so it is the shared empty instance and not a second empty list.

On compatibility, the existing methods keep their signatures, and everything else is additional. The class comment describes storing and restoring as whole-list operations only, so it has to mention the run-based forms and the fact that a run is numbered from zero. The comment on `Builder.restore` remains accurate, because the presizing and the default-filled segments still happen in the method it calls.

A test should first pin that `storeRange(0, size())` and `store()` give equal output, and that storing B and C from the four-segment list matches the store of a list holding only those two. Next come the round trip through `restoreRange`, the order after `addStored` on a non-empty builder, and `replaceRange` at the start, in the middle, at the end and with equal bounds. Last, each range method should throw `IndexOutOfBoundsException` for a reversed pair and for an end one past the size, and the source list should be unchanged after a replacement.

@@ -3,10 +3,13 @@
  * mutable Builder. Both inherit their list behaviour from PbBaseArrayList and supply the copy
  * hooks that base class calls. store() writes each segment's own store under an address for its
  * position. restore turns every nested store back into a segment, in the order store.stores()
- * returns them.
+ * returns them. storeRange and restoreRange do the same for a contiguous run of segments. A stored
+ * run is numbered from zero, so it is a complete segment list store of its own. addStored and
+ * replaceRange bring stored segments into a builder or list that already has contents.
  */
 package de.galberex.xzwo.ms.audio;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.pb.PbArguments;
@@ -44,10 +47,32 @@
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
-            final Builder builder = newInstance(store.stores().size());
-
+            return restoreRange(store, 0, store.stores().size());
+        }
+
+        /**
+         * Restores only the nested stores from fromIndex (inclusive) to toIndex (exclusive),
+         * counted in the order store.stores() returns them. Nested stores outside the range are
+         * not restored at all. Throws IndexOutOfBoundsException if the range does not fit the
+         * number of nested stores.
+         */
+        public static Builder restoreRange(final PbStore store, final int fromIndex, final int toIndex) {
+            PbArguments.checkNotNull(store, "store");
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, store.stores().size());
+
+            final Builder builder = newInstance(toIndex - fromIndex);
+
+            int index = 0;
             for (final PbStore segmentStore : store.stores()) {
-                builder.add(MsAudioSegment.restore(segmentStore));
+                if (index >= toIndex) {
+                    break;
+                }
+
+                if (index >= fromIndex) {
+                    builder.add(MsAudioSegment.restore(segmentStore));
+                }
+
+                index++;
             }
 
             return builder;
@@ -80,6 +105,29 @@
             return build().store();
         }
 
+        /**
+         * Stores only the segments from fromIndex (inclusive) to toIndex (exclusive), see
+         * MsAudioSegmentList.storeRange.
+         */
+        public PbStore storeRange(final int fromIndex, final int toIndex) {
+            return build().storeRange(fromIndex, toIndex);
+        }
+
+        /**
+         * Appends every segment of the given store behind the segments already in this builder.
+         */
+        public Builder addStored(final PbStore store) {
+            // Everything is restored before the first add, so a failing nested store leaves this
+            // builder as it was.
+            final MsAudioSegment[] segments = restore(store).toArray();
+
+            for (final MsAudioSegment segment : segments) {
+                add(segment);
+            }
+
+            return this;
+        }
+
         @Override
         protected Builder copyOfImpl(final List<MsAudioSegment> list) {
             return copyOf(list);
@@ -123,18 +171,38 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Restores only the nested stores from fromIndex (inclusive) to toIndex (exclusive), see
+     * Builder.restoreRange.
+     */
+    public static MsAudioSegmentList restoreRange(final PbStore store, final int fromIndex, final int toIndex) {
+        return Builder.restoreRange(store, fromIndex, toIndex).build();
+    }
+
     private MsAudioSegmentList(final ImmutableList<MsAudioSegment> list) {
         super(list);
     }
 
     public PbStore store() {
+        return storeRange(0, size());
+    }
+
+    /**
+     * Stores only the segments from fromIndex (inclusive) to toIndex (exclusive). The result is the
+     * same store a list holding just these segments would write, so restore can read it. Throws
+     * IndexOutOfBoundsException if the range does not fit this list.
+     */
+    public PbStore storeRange(final int fromIndex, final int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+
+        final List<MsAudioSegment> segments = list.subList(fromIndex, toIndex);
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         int index = 0;
-        for (final MsAudioSegment segment : list) {
-            // Each segment goes under the address for its position, with the list size passed
-            // along with the index.
-            storeBuilder.setStore(PbStoreAddress.fromIndex(index++, size()), segment.store());
+        for (final MsAudioSegment segment : segments) {
+            // Each segment goes under the address for its position within the range, with the size
+            // of the range passed along with the index.
+            storeBuilder.setStore(PbStoreAddress.fromIndex(index++, segments.size()), segment.store());
         }
 
         return storeBuilder.build();
@@ -143,6 +211,24 @@
     @Override
     public MsAudioSegment[] toArray() {
         return list.toArray(new MsAudioSegment[size()]);
+    }
+
+    /**
+     * Returns a list in which the segments from fromIndex (inclusive) to toIndex (exclusive) are
+     * replaced by every segment of the given store. Equal indices replace nothing and insert the
+     * stored segments at that position. This list stays as it is. Throws IndexOutOfBoundsException
+     * if the range does not fit this list.
+     */
+    public MsAudioSegmentList replaceRange(final int fromIndex, final int toIndex, final PbStore store) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+
+        final ImmutableList.Builder<MsAudioSegment> segments = ImmutableList.builder();
+
+        segments.addAll(list.subList(0, fromIndex));
+        segments.add(Builder.restore(store).toArray());
+        segments.addAll(list.subList(toIndex, size()));
+
+        return copyOf(segments.build());
     }
 
     @Override
